Asking for the text of a server error code can log the user out or open the "not store staff" dialog, so nobody can get the wording, or raise a known error locally, without risking UI side effects. An error 600 found while checking a response also loses its code: callers that test for 600 get 0. Make text and code available without touching the UI, let 600 responses report 600 with the server's own message, and give names to the codes that callers branch on or that trigger UI. Existing calls, texts and reactions otherwise stay as they are.

The heart of the problem is that getErrorMessage does two jobs. Its name promises a string, but for codes 1 and 2 it calls ToastUtil.logout unless isSilent is set, and for code 30 it calls ToastUtil.showNotStoreStaffDialog. The three-argument constructor calls it inside this(...), so merely building the exception can end a session or open a dialog, even if nobody throws it.

The isSilent flag does not give a way out. It guards the logout for 1 and 2, but the branch for 30 never looks at it. Someone who only wants the wording for 30 still gets the dialog, and must hand over a Context although a string lookup has no use for one. So today no argument combination makes the lookup harmless for every code.

The second weakness sits in checkResponse. The branch for 600 throws an exception built from the server's message alone, and the comment there says that this leaves errorCode at 0. Yet report screens in the program compare getErrorCode() with 600. If the exception they catch comes from this check, that comparison cannot succeed.

The same trap exists for errors raised locally. One customer screen throws an exception built from getErrorMessage(46, false, activityContext) and also tests getErrorCode() against 46. An exception made from text alone carries 0. The three-argument constructor would keep the code, but it asks for a context and a silent flag that have no meaning for 46, so the text-only form is the tempting one.

I want to separate three things: the code, its text, and the reaction on screen. The text gets an overload of getErrorMessage that takes only the code and contains nothing but the switch. The reaction moves to handleError, which knows about 1, 2 and 30 and does nothing for any other code. The existing three-argument getErrorMessage becomes the two in sequence, reaction first and text second, which is the order in which the branches for those codes work now.

I considered simply dropping the side effects from the existing getErrorMessage and from the constructor that takes a Context. That would be cleaner, but some code elsewhere probably relies on them for the logout, and losing a logout quietly is worse than keeping an awkward signature. Keeping the old entry points with their old effects, and offering effect-free ones beside them, lets callers move one at a time.

Making the dialog for 30 obey isSilent is another option the code suggests. I leave that alone. It may be deliberate that a person removed from a shop is told so even during a background request, and nothing here says otherwise. handleError therefore keeps the asymmetry and its comment states it, so that the next reader does not take it for an oversight.

For exceptions I add two constructors. One pairs a code with any text, which is what the 600 branch needs, because it must keep using the server's wording and not the fixed one. The other takes just a code and fills in the usual text. With that, a local error 46 can be raised as new ApiException(46) or by its name, without a context. The constructor with a Context delegates to the first of these and still runs the reaction while the exception is being built.

Inside checkResponse I call handleError explicitly and then throw the plain exception. The result is the same as going through the constructor with a Context, but the logout or dialog is now readable at the place where it is decided, instead of being hidden two calls down in a message lookup.

Two inputs show the difference. For {"errorCode":600,"message":"M"} the present code throws an exception whose message is M and whose getErrorCode() is 0; the new code throws one with message M and code 600. For {"errorCode":2} with isSilent false, both call ToastUtil.logout(context) once and then throw with the text 密码错误 and code 2. With isSilent true, both skip the logout and throw the same exception.

The 600 change is the one that existing callers notice. A branch that tests for 600 after this check begins to run, which is what such a branch is evidently written for. It is still worth checking by hand what those report screens do in it, since that path has probably seen little use with a real response. If the server omits the message, optString gives an empty string; that is so today and I keep it, because substituting a text would be a separate decision.

The customer screen that uses 46 does not change by itself. It passes a string, so its exception keeps code 0 until it is switched to the constructor that takes a code. I can only make the right form easy from here. The call it makes today still compiles and returns the same wording, since the old signature of getErrorMessage stays in place.

Names for the codes belong to the same separation. Once the code is something callers can depend on, they should not have to spell it as 10, 13, 17, 46 or 600. I name those five because screens in the program branch on them, and 1, 2 and 30 because handleError does. Naming every entry in the switch would invent a vocabulary nobody uses yet. They are compile-time int constants, so they work as case labels, and callers that keep comparing with literals still match.

Tests should pin down the split. The lookup by code alone must return the texts for 1, 2 and 30 without reaching ToastUtil, and a code-only exception must report both its code and its text. handleError should log out for 1 and 2 only when not silent, show the dialog for 30 in both modes, and stay quiet for 8, which shares its wording with 2. A response with 600 must give code 600 and the server's message. Finally, the old three-argument lookup and constructor need a case each showing that the reaction still happens exactly once, because running it twice is the easiest mistake to make in this arrangement.

@@ -2,9 +2,13 @@
  * Turns a raw server response string into an ApiException when it carries an error, and maps
  * numeric error codes to user-facing Chinese messages. checkResponse is the entry point: its
  * shorter overloads fill in the application context and non-silent mode, and the full version
- * decides from the text alone whether to throw. For codes other than 200, 500 and 600, the int
- * constructor asks getErrorMessage for the message. For some codes that lookup also triggers UI
- * side effects through ToastUtil, so building the exception is not free of side effects.
+ * decides from the text alone whether to throw.
+ *
+ * The error code, its text and the UI reaction to it are kept apart. getErrorMessage(int) is a
+ * plain lookup, and handleError is the only place that calls ToastUtil to log out or to show a
+ * dialog. checkResponse runs handleError before it throws. The constructor and the
+ * getErrorMessage overload that take a Context run it too, so those two are not free of side
+ * effects; the other constructors are.
  */
 package com.example.torravel.exception;
 
@@ -22,6 +26,44 @@
      * Public so callers can compare an exception's message against the code-37 text.
      */
     public final static String balanceShortMessage = "账户余额不足，无法撤销";
+
+    // Names for the codes that callers branch on or that handleError reacts to. The values are
+    // fixed by the server. The remaining codes only have a text, see getErrorMessage(int).
+
+    /**
+     * The account does not exist. handleError logs the user out unless it is silent.
+     */
+    public final static int CODE_ACCOUNT_NOT_FOUND = 1;
+    /**
+     * The password is wrong. handleError logs the user out unless it is silent.
+     */
+    public final static int CODE_WRONG_PASSWORD = 2;
+    /**
+     * The goods have already been traded, so the order cannot be revoked.
+     */
+    public final static int CODE_GOODS_ALREADY_TRADED = 10;
+    /**
+     * Goods with the same name and packing specification already exist.
+     */
+    public final static int CODE_GOODS_DUPLICATE = 13;
+    /**
+     * The customer already exists.
+     */
+    public final static int CODE_CUSTOMER_EXISTS = 17;
+    /**
+     * The user no longer belongs to the store. handleError shows a dialog, silent or not.
+     */
+    public final static int CODE_NOT_STORE_STAFF = 30;
+    /**
+     * Store staff may only revoke orders on the day they were made.
+     */
+    public final static int CODE_REVOKE_SAME_DAY_ONLY = 46;
+    /**
+     * The real-name information is already in use. checkResponse passes on the server's own
+     * message for this code.
+     */
+    public final static int CODE_REAL_NAME_DUPLICATE = 600;
+
     public ApiException(String detailMessage) {
         super(detailMessage);
     }
@@ -56,12 +98,12 @@
                 // the code-5 message from getErrorMessage.
                 if(code == 200 || code == 500) {
                     // 200 and 500 are not treated as errors
-                }else if(code == 600){
-                    // Uses the server's own message text; the String constructor leaves errorCode
-                    // at 0.
-                    throw new ApiException(jsonObject.optString("message"));
+                }else if(code == CODE_REAL_NAME_DUPLICATE){
+                    // Uses the server's own message text instead of the one from getErrorMessage.
+                    throw new ApiException(code,jsonObject.optString("message"));
                 }else {
-                    throw new ApiException(code,context,isSilent);
+                    handleError(code,context,isSilent);
+                    throw new ApiException(code);
                 }
             }
 
@@ -77,30 +119,70 @@
     private int errorCode;
 
     /**
-     * getErrorMessage runs inside this(...) before the field is set, so its ToastUtil side effects
-     * happen as soon as the exception is constructed, even if it is never thrown.
+     * Pairs a code with a text of the caller's choice, such as the server's own message. Has no
+     * UI side effects.
+     */
+    public ApiException(int errorCode,String detailMessage){
+        super(detailMessage);
+        this.errorCode=errorCode;
+    }
+
+    /**
+     * Carries the code together with its usual text. Has no UI side effects, so it suits errors
+     * that are raised locally.
+     */
+    public ApiException(int errorCode){
+        this(errorCode,getErrorMessage(errorCode));
+    }
+
+    /**
+     * Also runs handleError, by way of getErrorMessage, so the ToastUtil side effects happen as
+     * soon as the exception is constructed, even if it is never thrown.
      */
     public ApiException(int errorCode,Context context,boolean isSilent){
-        this(getErrorMessage(errorCode,isSilent,context));
-        this.errorCode=errorCode;
-    }
-
-    /**
-     * A plain lookup except for three codes. Codes 1 and 2 call ToastUtil.logout unless isSilent
-     * is set, and 30 calls showNotStoreStaffDialog whatever isSilent is. Unknown codes, including
-     * 0, get ToastUtil.defaultErrorMessage.
+        this(errorCode,getErrorMessage(errorCode,isSilent,context));
+    }
+
+    /**
+     * Runs handleError for the code and then returns its text. Use getErrorMessage(int) when only
+     * the text is wanted.
      */
     public static String getErrorMessage(int errorCode,boolean isSilent,Context context){
+        handleError(errorCode,context,isSilent);
+        return getErrorMessage(errorCode);
+    }
+
+    /**
+     * The UI reaction to a code. An unknown account or a wrong password calls ToastUtil.logout
+     * unless isSilent is set. A user who left the store gets showNotStoreStaffDialog whatever
+     * isSilent is. Every other code does nothing.
+     */
+    public static void handleError(int errorCode,Context context,boolean isSilent){
+        switch(errorCode) {
+            case CODE_ACCOUNT_NOT_FOUND:
+            case CODE_WRONG_PASSWORD:
+                if(!isSilent)
+                    ToastUtil.logout(context);
+                break;
+            case CODE_NOT_STORE_STAFF:
+                ToastUtil.showNotStoreStaffDialog(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A plain lookup without side effects. Unknown codes, including 0, get
+     * ToastUtil.defaultErrorMessage.
+     */
+    public static String getErrorMessage(int errorCode){
         String errorMsg="";
         switch(errorCode) {
-            case 1://账号不存在
-                if(!isSilent)
-                    ToastUtil.logout(context);
+            case CODE_ACCOUNT_NOT_FOUND://账号不存在
                 errorMsg="账号不存在";
                 break;
-            case 2://密码错误
-                if(!isSilent)
-                    ToastUtil.logout(context);
+            case CODE_WRONG_PASSWORD://密码错误
                 errorMsg="密码错误";
                 break;
             case 3://用户已存在
@@ -115,12 +197,12 @@
             case 6://验证码不存在
                 errorMsg="验证码不存在";
                 break;
-            // Several codes share another code's text; 8 gives the same message as 2 but without
-            // the logout call.
+            // Several codes share another code's text; 8 gives the same message as 2, but
+            // handleError does not log out for it.
             case 8:
                 errorMsg="密码错误";
                 break;
-            case 10:
+            case CODE_GOODS_ALREADY_TRADED:
                 errorMsg = "该商品已发生交易，无法撤销";
                 break;
             case 11://客户已存在
@@ -129,7 +211,7 @@
             case 12:
                 errorMsg = "该商品已发生交易，无法撤销";
                 break;
-            case 13://商品名称、包装规格不能重复
+            case CODE_GOODS_DUPLICATE://商品名称、包装规格不能重复
                 errorMsg = "新增商品失败,商品名称、包装规格不能重复";
                 break;
             case 14://价格填写错误
@@ -141,7 +223,7 @@
             case 16://金额填写错误
                 errorMsg = "金额填写错误";
                 break;
-            case 17://客户已存在
+            case CODE_CUSTOMER_EXISTS://客户已存在
                 errorMsg = "客户已存在";
                 break;
             case 18:
@@ -177,8 +259,7 @@
             case 29://该用户已经是店铺成员
                 errorMsg = "该用户已经是店铺成员";
                 break;
-            case 30://您已不是该店铺店员，请重新切换店铺登录
-                ToastUtil.showNotStoreStaffDialog(context);
+            case CODE_NOT_STORE_STAFF://您已不是该店铺店员，请重新切换店铺登录
                 errorMsg = "您已不是该店铺店员，请切换店铺登录";
                 break;
             case 31://您无此权限,请联系店主
@@ -226,13 +307,13 @@
             case 45:
                 errorMsg = "剩余积分不足";
                 break;
-            case 46:
+            case CODE_REVOKE_SAME_DAY_ONLY:
                 errorMsg = "店员只能撤销开单当天的单据，请告知店主撤销";
                 break;
             case 300://当前版本过低，提示请升级
                 errorMsg="请更新到最新版本体验！";
                 break;
-            case 600:
+            case CODE_REAL_NAME_DUPLICATE:
                 errorMsg="实名信息重复，已存在该实名用户";
                 break;
             case 150://同一号码每天最多获取10次验证码
@@ -245,7 +326,8 @@
     }
 
     /**
-     * Returns 0 unless the value came from the int constructor or setErrorCode.
+     * Returns 0 unless the value came from a constructor that takes a code or from setErrorCode.
+     * Compare it with the CODE_ constants where one exists.
      */
     public int getErrorCode() {
         return errorCode;
